A target size that is bounded on only one side is ignored today. If preferredSize or the viewport leaves one side at Integer.MAX_VALUE and limits the other, every format counts as within the limit, just as with no target at all. A view 720 pixels high with free width may therefore be given 2160p video.

A single bounded side should limit the candidates, with the other side following each format's own aspect ratio, also when the orientation may change. Very large finite targets must be measured correctly too. Fully unbounded targets and ordinary two-sided ones keep their present results.

The pixel limit starts as Integer.MAX_VALUE, and withinLimit is true for every format while it stays there. The first pass that can lower it runs only if width and height are both different from Integer.MAX_VALUE. So a target with one free side skips the pass entirely, and the side that does carry a number has no influence. The comment above validPixels calls this case unbounded, which is only half true for such a target.

Take a target of Integer.MAX_VALUE by 720 and a group with 640x360, 1280x720, 1920x1080 and 3840x2160. Under the present condition the pass does not run, the limit stays at Integer.MAX_VALUE and all four candidates are marked within the limit. What I want is for the height of 720 to decide: each of these formats, fitted to that height, is 1280 by 720. The smallest format that nearly fills it is 1280x720, so the limit becomes 921600. Then 640x360 and 1280x720 are within it, and the two larger ones are not.

Loosening the condition so that one finite side is enough is necessary but does not work alone. The scaling multiplies each target side by a format side in int arithmetic. With a free width and a 1280x720 format, scaleB is Integer.MAX_VALUE times 720, which wraps to -720. scaleA is 921600, so the first branch wins and yields a fitted width of Integer.MAX_VALUE. The minimum width derived from that is over two billion, no format reaches it, and the limit would still never be set. The products have to be long.

With long products the existing comparison already does the right thing, and I need no separate branch for a free side. For the same format scaleA is 921600 and scaleB is about 1.5 trillion, so the second branch is taken: the height is 720 and the width is 921600 divided by 720, which is 1280. The minimums become 1254 and 705, and the format passes both. The free side would only win if the fitted length itself reached Integer.MAX_VALUE, which no real video size does. I could instead substitute some big finite number for the free side, but that invents a bound and still leaves the int products to overflow.

I move the fitting into a private static method, because it is a self-contained calculation on four numbers and the loop is already deeply nested. The division has to accept a long dividend. SampleUtil.ceilDivide is called with ints here, and I would have to check whether it takes anything wider, so I add a small private rounding-up division beside the fitting method. The quotient always fits in an int: the chosen branch is the one whose result does not exceed the corresponding target side, and that side is itself an int.

Orientation needs some thought, since the swap compares fw > fh with width > height. A free side holds the largest int, so it always counts as the longer one. A target of Integer.MAX_VALUE by 720 is landscape, and a 720x1280 format with orientationMayChange set swaps it to 720 by Integer.MAX_VALUE, which gives a fit of 720 by 1280. The finite side therefore always applies to the short side of a rectangular format once rotation is allowed. That is the cautious reading, because it asks for the larger picture of the two possible ones. The swap code can stay as it is, but I want a comment there, since the behaviour is easy to miss. Without orientationMayChange the bound stays on the axis it was given for.

For two-sided targets of ordinary size the numbers do not move. A 1920x1080 target with a 1280x720 format gives 1382400 for both products, a fit of 1920 by 1080 and a minimum width of 1881, so that format still fails. The only finite targets that can come out differently are those whose product with a format side passes 2147483647. There the int values wrap today and the choice of branch is meaningless, so the wider arithmetic is simply a correction.

There are two consequences to accept. A format with unknown dimensions has no pixel count to compare, so under a one-sided target it now falls outside the limit as soon as one is found, the same as under a two-sided target. And a target of Integer.MAX_VALUE by 0 now produces a fit of 0 by 0, which every known size satisfies, so only the smallest pixel count survives. That matches what 0 by 0 already gives. If some caller uses zero to mean unset, that still has to be checked, but it would already be wrong for two-sided targets.

The comments need to follow. The file header should say that either side of the target may be free, and preferredSize deserves its own line about Integer.MAX_VALUE, because it is a public field and the convention is otherwise only implied by the condition. The comment on validPixels has to say that both sides must be free for the limit to be skipped. It keeps the second reason, that no format qualifies, because that fallback still holds for a bound larger than anything in the group.

Tests should pin the four-format group against Integer.MAX_VALUE by 720 and against 1280 by Integer.MAX_VALUE, both expecting the first two candidates within the limit. A portrait group with orientationMayChange on should cover the swap. A bound of 4000 on the height alone should leave every candidate within the limit, as no format in that group covers it. Finally, one fully free target and one 1920x1080 target guard the results that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the candidate list for one format group. The target size comes from preferredSize, or
- * from the settings' viewport when preferredSize is null. A first pass finds the smallest pixel
- * count among formats big enough to nearly fill that target. A second pass wraps every format in a
+ * from the settings' viewport when preferredSize is null. Either side of the target may be
+ * Integer.MAX_VALUE, which leaves that side unbounded; the other side then limits the formats on
+ * its own. A first pass finds the smallest pixel count among formats big enough to nearly fill
+ * that target. A second pass wraps every format in a
  * VideoCandidate and marks it as within the limit when its pixel count does not exceed that
  * minimum.
  */
@@ -13,6 +15,8 @@
     public final TrackSelectionSettings settings;
     public final String tag;
     public final int[] levels;
+    // Target size, or null to use the viewport of the settings. A side of Integer.MAX_VALUE is
+    // unbounded.
     public final Point preferredSize;
 
     public CandidateBuilder(TrackSelectionSettings settings, String tag, int[] levels, Point preferredSize) {
@@ -28,13 +32,14 @@
         int level = this.levels[groupIndex];
         int width = (this.preferredSize != null ? this.preferredSize.x : this.settings.viewportWidth);
         int height = (this.preferredSize != null ? this.preferredSize.y : this.settings.viewportHeight);
-        // Stays MAX_VALUE when the target is unbounded or no format qualifies, and then every
-        // candidate counts as within the limit.
+        // Stays MAX_VALUE when the target is unbounded on both sides or no format qualifies, and
+        // then every candidate counts as within the limit.
         int validPixels = Integer.MAX_VALUE;
         boolean orientationMayChange = this.settings.orientationMayChange;
 
-        // First pass: smallest pixel count among formats that still cover about 98% of the target size
-        if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+        // First pass: smallest pixel count among formats that still cover about 98% of the target
+        // size. One bounded side is enough, as the format's aspect gives the other.
+        if (width != Integer.MAX_VALUE || height != Integer.MAX_VALUE) {
             for (int i = 0; i < group.length; ++i) {
                 MediaFormat fmt = group.formats[i];
                 int fw = fmt.width;
@@ -43,26 +48,18 @@
                     int targetW;
                     int targetH;
                     if (orientationMayChange && ((fw > fh) != (width > height))) {
-                        // Target may rotate: swap it to match the format's orientation
+                        // Target may rotate: swap it to match the format's orientation. An
+                        // unbounded side counts as the longer one, so a single bound always
+                        // applies to the format's shorter side here.
                         targetW = height;
                         targetH = width;
                     } else {
                         targetW = width;
                         targetH = height;
                     }
-                    // Scale to fit while preserving aspect
-                    int scaleA = targetH * fw;
-                    int scaleB = targetW * fh;
-                    Point scaledSize;
-                    // This fits the format's aspect inside the target. For example, a 1920x1080
-                    // target with a 1280x720 format gives scaleA = scaleB = 1382400, so the fit is
-                    // 1920 by ceil(1382400/1280) = 1080. That format then fails the check, because
-                    // 1280 is below minW = 1881.
-                    if (scaleA >= scaleB) {
-                        scaledSize = new Point(targetW, SampleUtil.ceilDivide(scaleB, fw));
-                    } else {
-                        scaledSize = new Point(SampleUtil.ceilDivide(scaleA, fh), targetH);
-                    }
+                    // For example, a 1280x720 format in a 1920x1080 target scales to 1920x1080 and
+                    // then fails the check, because 1280 is below minW = 1881.
+                    Point scaledSize = fitInside(fw, fh, targetW, targetH);
                     int valid = fw * fh;
                     int minW = (int)(scaledSize.x * 0.98f);
                     int minH = (int)(scaledSize.y * 0.98f);
@@ -86,4 +83,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * Scales a format of fw x fh to fit inside the target while preserving its aspect. One target
+     * side may be Integer.MAX_VALUE, and then the other side decides the result. For example, a
+     * 1920x1080 format in a target of unbounded width and height 720 gives 1280x720.
+     */
+    private static Point fitInside(int fw, int fh, int targetW, int targetH) {
+        // An unbounded side times a format side does not fit in an int, so the products are long
+        long scaleA = (long)targetH * fw;
+        long scaleB = (long)targetW * fh;
+        if (scaleA >= scaleB) {
+            return new Point(targetW, ceilDivide(scaleB, fw));
+        }
+        return new Point(ceilDivide(scaleA, fh), targetH);
+    }
+
+    // The quotient must fit in an int. In fitInside it never exceeds the matching target side.
+    private static int ceilDivide(long dividend, int divisor) {
+        return (int)((dividend + divisor - 1) / divisor);
+    }
 }
